The Uruguay screen wires its five position buttons with five copies of the same anonymous click listener. The copies differ only in the activity class they open. Adding a position, renaming a target or changing how the screens are launched means touching every copy identically. A slip in one copy, such as a wrong target class or a forgotten behaviour change, is easy to miss because all five look alike.

The button-to-screen navigation should live in one place, with a single definition of how a position screen is opened. What each button opens must stay exactly as it is today.

Today onCreate inflates allinone, looks up the five buttons with findViewById and then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body: it builds an explicit Intent from Group_A_Uruguay.this to one position activity and calls startActivity. The only difference between the five bodies is the class literal: Group_A_Uruguay_Goalkeeper, _Defender, _Midfielder, _Forward or _Manager. The explanatory comment about extras and the back stack sits only in the goalkeeper copy, so the other four rely on the reader assuming they behave the same.

That duplication is the whole problem. It makes up most of the class, yet the information it carries is a five-entry mapping from button ID to activity class plus one rule for launching. Any change to the launch rule, such as adding a flag, attaching an extra or guarding against something, would have to be repeated five times. A copy that drifts apart from the others would not stand out in review.

I want to split the two concerns. One piece answers "which screen belongs to this button ID". The other answers "how do I open a position screen". The mapping becomes a private method, positionScreenFor, which takes a view ID and returns the activity class, or null for an ID it does not know. The launching becomes a single private final View.OnClickListener field, openPosition. It asks positionScreenFor for the target of the tapped view's ID and, when there is one, starts it with the same plain Intent as now. onCreate then simply hands openPosition to all five buttons.

The code suggests another shape: let the activity itself implement View.OnClickListener and call setOnClickListener(this). I prefer not to. It would add a public onClick method to the activity and change the class's declared interfaces. Group_A launches this class with an explicit Intent, so that probably would not break anything, but there is no reason to widen the public surface for an internal detail. A private field keeps the listener out of the class's API.

I also considered a switch on view.getId() inside positionScreenFor. Resource IDs are not guaranteed to be compile-time constants in every build setup. A switch on R.id values fails to compile wherever they are non-final, and a build configuration change could cause that. An if/else-if chain compares the same values with ==, works in both cases, and with five branches it reads just as clearly.

The listener is initialised as a field, so it is created when the activity object is constructed, before onCreate runs. That is safe. The initialiser only builds the anonymous object. Group_A_Uruguay.this and positionScreenFor are used only inside onClick, which can run only after onCreate has attached the listener to a button. Nothing in the initialiser touches views or the layout, so the existing comment about the Button fields being null until setContentView stays true.

The null case needs an explicit decision. Today every listener is bound to exactly one button, so an unknown ID cannot happen. With a shared listener, the mapping and the set of buttons that receive the listener are maintained separately. If someone later attaches openPosition to a new view without adding a branch, positionScreenFor returns null. Passing null to the Intent constructor would not make a usable intent, so onClick returns early and the tap does nothing. A silent no-op is the least surprising outcome for a misconfigured button, and the javadoc on positionScreenFor states it.

Take a tap on the Defender button as a concrete case. Now the Defender-specific anonymous listener runs and starts Group_A_Uruguay_Defender. Under the new code, openPosition.onClick receives the Defender view, view.getId() equals R.id.Defender, the second branch returns Group_A_Uruguay_Defender.class, and the same activity starts with an Intent that carries no extras. A tap on Manager goes through the last branch and yields Group_A_Uruguay_Manager.class, exactly as its dedicated listener does now. For a view whose ID is none of the five, openPosition starts nothing, whereas today such a view would have no listener at all. Either way nothing is launched.

The comments must stay accurate. The file header currently says each button opens its own position activity through an explicit Intent with no extras. That is still true, but it should now say that one shared listener resolves the activity from the tapped button's ID. The comment about extras and the back stack moves from the goalkeeper listener into openPosition, where it now describes all five launches rather than appearing to describe only one. The comment above the findViewById calls, about a missing ID making the setOnClickListener call throw, still holds because each button still gets its own setOnClickListener call.

Nothing outside this class needs to change. Group_A starts Group_A_Uruguay with a plain Intent, and that keeps working because the class name, its superclass and its public methods are unchanged. The Button fields keep their names and package-private visibility in case anything relies on them. onSupportNavigateUp is untouched, so the up arrow still calls finish() and returns true. The imports already include Intent, View and Button, and nothing new is needed.

A test should pin down that the mapping is complete and correct. For each of the five IDs, clicking the matching button should start an activity whose component is the expected Group_A_Uruguay_* class and whose intent has no extras. An instrumented or Robolectric-style test that calls performClick on each button and inspects the next started intent would cover this. A second case should attach openPosition to a view with an unrelated ID, or call onClick with such a view, and check that no activity is started. That guards the null branch.

The result is a shorter class whose structure matches what it does: five buttons, one mapping, one way to launch. The pattern is probably repeated across the other country screens, so this shape could later be applied there as well. This change concerns only this file, and I am not touching any of them.

@@ -1,7 +1,8 @@
 /*
- * Shows a country screen with five buttons from the shared allinone layout. Each button opens its
- * own position activity (goalkeeper, defender, midfielder, forward or manager) through an explicit
- * Intent that carries no extras. The action bar's up arrow closes this screen through
+ * Shows a country screen with five buttons from the shared allinone layout. All five buttons share
+ * one click listener, which looks up the position activity (goalkeeper, defender, midfielder,
+ * forward or manager) for the tapped button's ID and opens it through an explicit Intent that
+ * carries no extras. The action bar's up arrow closes this screen through
  * onSupportNavigateUp, which returns to whatever screen launched it.
  */
 package com.lorrovel.fiwrld;
@@ -24,6 +25,27 @@
     Button Forward;
     Button Manager;
 
+    /**
+     * Shared by all five buttons. The tapped view's ID decides which position screen opens, so
+     * adding a position means one more entry in positionScreenFor rather than another listener.
+     */
+    private final View.OnClickListener openPosition = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Class<?> target = positionScreenFor(view.getId());
+            if (target == null) {
+                return;
+            }
+
+            // No extras are attached, so the target activity decides what to show from its own
+            // class alone. This screen stays on the back stack beneath it.
+            Intent intent = new Intent(Group_A_Uruguay.this, target);
+            startActivity(intent);
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,61 +65,31 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
 
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        Goalkeeper.setOnClickListener(openPosition);
+        Defender.setOnClickListener(openPosition);
+        Midfielder.setOnClickListener(openPosition);
+        Forward.setOnClickListener(openPosition);
+        Manager.setOnClickListener(openPosition);
 
-                // No extras are attached, so the target activity decides what to show from its own
-                // class alone. This screen stays on the back stack beneath it.
-                Intent intent = new Intent(Group_A_Uruguay.this, com.lorrovel.fiwrld.Group_A_Uruguay_Goalkeeper.class);
-                startActivity(intent);
+    }
 
-            }
-        });
-
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Group_A_Uruguay.this, com.lorrovel.fiwrld.Group_A_Uruguay_Defender.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Group_A_Uruguay.this, com.lorrovel.fiwrld.Group_A_Uruguay_Midfielder.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Group_A_Uruguay.this, com.lorrovel.fiwrld.Group_A_Uruguay_Forward.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(Group_A_Uruguay.this, com.lorrovel.fiwrld.Group_A_Uruguay_Manager.class);
-                startActivity(intent);
-
-            }
-        });
-
+    /**
+     * Maps a button ID from allinone to the position activity it opens. Returns null for any other
+     * ID, in which case the tap is ignored.
+     */
+    private Class<?> positionScreenFor(int viewId) {
+        if (viewId == R.id.Goalkeeper) {
+            return com.lorrovel.fiwrld.Group_A_Uruguay_Goalkeeper.class;
+        } else if (viewId == R.id.Defender) {
+            return com.lorrovel.fiwrld.Group_A_Uruguay_Defender.class;
+        } else if (viewId == R.id.Midfielder) {
+            return com.lorrovel.fiwrld.Group_A_Uruguay_Midfielder.class;
+        } else if (viewId == R.id.Forward) {
+            return com.lorrovel.fiwrld.Group_A_Uruguay_Forward.class;
+        } else if (viewId == R.id.Manager) {
+            return com.lorrovel.fiwrld.Group_A_Uruguay_Manager.class;
+        }
+        return null;
     }
 
     /**
